The soft keyboard on the set-password screen is requested from a background timer thread, not the main thread. Input-method calls belong on the UI thread, and every time the screen opens a timer thread is left running. The keyboard should open after the same short delay without either problem.

After requesting focus on passwordEditText, initViews creates a new java.util.Timer and schedules a TimerTask 300 ms later. That task gets the InputMethodManager and calls showSoftInput(passwordEditText, 0). TimerTask.run executes on the Timer's own worker thread, so the keyboard request touches the view and the input method service from outside the main thread, and whether it works depends on the platform tolerating that. Also, the Timer is never cancelled and nothing keeps a reference to it. Its worker thread is not a daemon and stays waiting for more tasks after the only one has run, until the Timer object is collected. Each time the activity is created, another idle thread is left behind.

What the code needs is a single delayed action on the UI thread, and the view it acts on already offers that. passwordEditText.postDelayed with a Runnable keeps the 300 ms delay, runs the same InputMethodManager lookup and showSoftInput call on the main looper, and starts no thread. A Handler field, or cancelling the Timer from a lifecycle method, would also work, but each needs extra state and extra code in other methods for something the view already does. Runnable is in java.lang, and once the Timer goes, the java.util.Timer and java.util.TimerTask imports are no longer used, so they go too.

The body of the task does not change: the same service, the same field, flag 0. Only the thread it runs on and the mechanism that delays it change. On first open, the keyboard still appears about 300 ms after requestFocus. Before the change this happens from a thread named like "Timer-0" that keeps running afterwards. After the change it happens from the main thread, and no thread is left. I also correct the comment above the call, which currently describes the Timer's background thread.

A check should confirm that the keyboard still opens on entry and that calling initViews creates no new thread.

@@ -27,8 +27,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import me.myfont.show.R;
@@ -231,9 +229,9 @@
 
         moveCursorToEnd(passwordEditText);
 
-        // Asks for the soft keyboard 300 ms after the focus request, from the Timer's background
-        // thread.
-        new Timer().schedule(new TimerTask() {
+        // Asks for the soft keyboard 300 ms after the focus request. The request is posted to the
+        // field itself, so it runs on the main thread and no extra thread is started.
+        passwordEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) passwordEditText
